The paging test covers a single case: the middle page of five rows. Nothing checks the last page, where fewer rows come back than were asked for. That is where the packaged page is most likely to go wrong: a page size taken from the row count, or a page count rounded the wrong way. The tables are also only emptied once for the whole class, so a second test would see rows left over from the first. I want a last-page case for all three packaging overloads, and tables that start empty for every test, so the cases stay independent.

The class tests the three `PackageMySQLPageInfo.packageInfo` overloads against a real paged MyBatis query. Today `schema()` runs once under `@BeforeAll`. For each of the two databases and two tables it creates `t_page_<t>` if missing and then deletes its contents. The one test, `packagesSecondPageOfFive`, inserts five rows and asks PageHelper for page 2 of size 2. It checks total 5, now-page 2, page size 2 and page number 3, plus the rows holding userId 3 and 4.

That case never separates two values that a paging wrapper can easily mix up. On page 2 of size 2 over five rows, two rows come back. So a `getPageSize` filled from the returned row count and one filled from the requested size both give 2, and the assertion passes either way.

The last page is where they differ. Page 3 of size 2 over five rows returns one row, userId 5, yet the requested size is still 2. The page count must still be 3, the ceiling of 5 over 2, and the total must still be 5. A test on that page shows whether the wrapper reports what was requested and what the whole query holds, not what happens to be in the list. I expect the requested size, because the existing comment reads the numbers as coming from the paged query. The new assertion states that directly.

There is a structural obstacle to adding a second test. The `DELETE FROM t_page_<t>` runs only in the static `@BeforeAll`, so it runs once per class. If a new test also inserts five rows, whichever test runs second sees ten rows. Its total would be 10 and its page count 5, and JUnit does not promise an order between the two.

Putting a count-relative tolerance into the assertions would weaken them. Instead, the emptying moves into a non-static `@BeforeEach` method that opens the same two connections and clears both tables. `schema()` keeps only the `CREATE TABLE IF NOT EXISTS`, and its comment changes to say the tables are created once. The old comment ties the emptying to "the five rows inserted here", which would no longer be true there. The new method carries its own comment saying each test starts from empty tables. This needs an import of `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` import.

The five inserts are currently an inline loop in the first test. Both tests need exactly the same data, userIds 1 to 5 with names "n1" to "n5". So the loop moves into a small instance helper, `insertFive`, that both tests call. That keeps the expected values in both tests tied to one source, and the first test's assertions stay exactly as they are.

The new test, `packagesLastPartialPageOfFive`, calls `PageHelper.startPage(3, 2)` directly before `mapper.selectAll()`. The existing comment explains that startPage applies to the next query. The test then packages the list through all three overloads and checks total 5, now-page 3, page size 2 and page number 3 on each. For the plain overload it checks that the rows are the same list instance and hold only userId 5. For the typed overload it checks a single `Row` whose id equals the generated id read from the map, with userId 5 and name "n5". For the list overload it checks that the given list is kept as rows while the page numbers still describe the query.

Under the current fixture, running the new test after the old one would see ten rows and report total 10 and page count 5. With per-test emptying, it sees total 5 and page count 3 whatever the order.

There are a few edge cases I am leaving out on purpose. An empty table or a page past the end depends on PageHelper's reasonable-page setting, which lives in configuration elsewhere. Its now-page result would then depend on that setting rather than on the packaging code, so I keep to the partial last page, whose values follow from five rows and size 2 alone. Row order also matters: the existing test already relies on `selectAll` returning rows in userId order across shards, so the last page holding userId 5 rests on the same assumption and adds nothing new.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -44,24 +45,38 @@
 
     @BeforeAll
     static void schema() throws Exception {
-        // Two databases times two tables; each table is emptied first so the total counts only the
-        // five rows inserted here.
+        // Two databases times two tables, created once for the whole class.
         for (int ds = 0; ds < 2; ds++) {
             try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ds" + ds, "dorvilin", "dorvilin")) {
                 for (int t = 0; t < 2; t++) {
                     c.createStatement().execute("CREATE TABLE IF NOT EXISTS t_page_" + t
                             + " (id BIGINT PRIMARY KEY, user_id INT, name VARCHAR(20))");
+                }
+            }
+        }
+    }
+
+    @BeforeEach
+    void emptyTables() throws Exception {
+        // Each test starts from empty tables so the total counts only the rows that test inserts.
+        for (int ds = 0; ds < 2; ds++) {
+            try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ds" + ds, "dorvilin", "dorvilin")) {
+                for (int t = 0; t < 2; t++) {
                     c.createStatement().execute("DELETE FROM t_page_" + t);
                 }
             }
         }
     }
 
-    @Test
-    void packagesSecondPageOfFive() {
+    void insertFive() {
         for (int userId = 1; userId <= 5; userId++) {
             mapper.insert(userId, "n" + userId);
         }
+    }
+
+    @Test
+    void packagesSecondPageOfFive() {
+        insertFive();
         // startPage takes effect on the next query, so it must sit directly before selectAll; page
         // 2 of size 2 over five rows gives total 5 and three pages.
         PageHelper.startPage(2, 2);
@@ -86,4 +101,27 @@
         // query list.
         assertThat(other.getRows()).isSameAs(given);
     }
+
+    @Test
+    void packagesLastPartialPageOfFive() {
+        insertFive();
+        // Page 3 of size 2 over five rows holds only the fifth row; the page size stays the requested
+        // size and total and page count still describe the whole query.
+        PageHelper.startPage(3, 2);
+        List<Map<String, Object>> list = mapper.selectAll();
+        List<String> given = List.of("given");
+
+        Page<Map<String, Object>> plain = PackageMySQLPageInfo.packageInfo(list);
+        Page<Row> typed = PackageMySQLPageInfo.packageInfo(list, Row.class);
+        Page<String> other = PackageMySQLPageInfo.packageInfo(list, given);
+
+        for (Page<?> page : List.of(plain, typed, other)) {
+            assertThat(page).extracting(Page::getTotal, Page::getNowPage, Page::getPageSize, Page::getPageNumber)
+                    .containsExactly(5L, 3, 2, 3);
+        }
+        assertThat(plain.getRows()).isSameAs(list).extracting(m -> m.get("userId")).containsExactly(5);
+        assertThat(typed.getRows()).extracting(r -> r.id, r -> r.userId, r -> r.name)
+                .containsExactly(tuple(list.get(0).get("id"), 5, "n5"));
+        assertThat(other.getRows()).isSameAs(given);
+    }
 }
